The recording wave ignores the layout around it. Padding set on the view is drawn over: the bars start at the left edge, the last one reaches into the right padding, and loud levels run into the top and bottom padding. With wrap_content the view takes all the space the parent offers instead of a sensible size. The wave should stay inside its padding. It should size itself reasonably when the layout leaves the size open, and exact sizes should still win. This lets the record screen space and align it like any other widget.

Today onDraw sizes everything from the raw view size. The slot is getWidth() / BARS, the centre line is getHeight() / 2, and bar i starts at i * slot plus half the spare room in its slot. None of this looks at getPaddingLeft, getPaddingTop or the other padding getters, so any padding on the view is drawn over. The class also does not override onMeasure. With wrap_content, the base View measurement therefore hands back whatever the parent offers for an AT_MOST spec. The wave grows to fill the row instead of taking a size of its own.

Take a view 300 px wide and 100 px tall, with 15 px padding left and right and 20 px padding on top. Under the present lines the slot is 10 and the bar is 5. The first bar starts at x = 2.5, inside the left padding, and the last bar spans 292.5 to 297.5, inside the right padding. A full level of 1 gives half = 1 * 50, so the bar runs from y = 0 to y = 100 and covers the top padding completely.

I want the drawing to work from the content box instead. The content width and height are the view size minus the padding on each side. The slot comes from the content width, and each bar's left edge is shifted by getPaddingLeft(). The largest half-height is half the content height, and the centre line sits at getPaddingTop() plus that half. For the same example this gives a content width of 270, a slot of 9 and a bar of 4.5. The first bar starts at 15 + 2.25 = 17.25 and the last ends at 15 + 29 * 9 + 2.25 + 4.5 = 282.75, inside the right padding edge at 285. The content height is 80, so a full level spans y = 20 to 100 around a centre of 60. With no padding at all the numbers match the present ones exactly: slot 10, bar 5, offset 2.5 and a centre at height / 2. A layout that sets no padding therefore looks the same as before.

The resting shape needs care. Today min is bar / 2, so a zero level draws a circle as tall as the bar is wide. In a wide, short content area that circle could be taller than the content height and spill into the padding. I cap min at the content half-height. The bar's corner radius is then capped at the bar's half-height too, so a squashed resting bar still draws as a pill with sane corners. When there is room, both caps have no effect and the circle is unchanged. The level scaling in mSampler stays the same: amplitude over 20000, capped at 1. A level of 0.25 still fills a quarter of the available half-height, which is now the content half-height.

If the padding eats the whole view, the content width or height is zero or negative. The slot and bar would come out negative and the rectangles would flip. In that case I return early from onDraw and draw nothing. The sampler keeps running and invalidating, which is harmless, and the history is still shifted so nothing is lost if the view is resized later.

For measuring, I override onMeasure and ask for a preferred size. That is BARS slots of a small fixed dp width, plus a fixed dp height, plus the padding on each axis. I pass each through resolveSize with the incoming spec. With an EXACTLY spec the given size wins, so match_parent and fixed dimensions behave as they do today. With AT_MOST the smaller of the preferred size and the limit is used, and with UNSPECIFIED the preferred size is used. At density 2, with 6 dp slots and a 48 dp height, a wrap_content view with no padding asks for 360 by 96 px. Today it would take the full width and height the parent allows. I also honour getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight keep working.

I express the defaults in dp and convert them with the display density from getResources(). That way the wave has the same physical size on every screen. These are new private constants next to BARS and STEP_MS, so nothing outside the class depends on them. I considered reading the size from custom attributes, but that would need a styleable declaration in resources outside this class. A fixed default is enough when the size is left open, and callers who want another size can still set it exactly in the layout.

The record screen's binding only holds the view as a field. The field type and the public startRecord and stopRecord stay untouched, so the binding compiles and behaves as before. The record layout probably gives the wave a fixed or match_parent size. If so, it only changes there if padding is set. That still has to be checked when looking at the screen, because after this change any padding it sets will start to take effect.

The comments need updating in several places. The file header says onDraw centres bars on the middle line. The class comment describes the drawing. The worked example in onDraw uses a width of 300 with slot 10. I rewrite each so it mentions the padding and the wrap_content size, and the example in onDraw uses the padded case with its real numbers. The comment on the zero level now says the circle appears only when there is room for it.

A test should draw into a canvas at a known size and padding and check where the bars land. With 300 by 100 and 15/20 padding, the first bar should start at 17.25 and the last should end at 282.75. A full level should span 20 to 100, and a zero level should be a circle of diameter 4.5 centred at y = 60. Measurement should be pinned for the three spec modes at a fixed density: exact 500 stays 500, AT_MOST 1000 gives the preferred size, and AT_MOST 100 gives 100. A last case should use padding larger than the view and expect nothing drawn and no exception.

Colour, sample rate, bar count and the start and stop behaviour all stay as they are. Only the geometry the wave is drawn into and the size it asks for change.

@@ -1,7 +1,8 @@
 /*
  * Shows a live recording level. startRecord posts a sampler on the view's handler that, every 50
  * ms, shifts the level history left, appends the latest AudioPlayer amplitude scaled to 0..1 and
- * redraws. onDraw turns each of the 30 levels into a rounded bar centred on the middle line.
+ * redraws. onDraw turns each of the 30 levels into a rounded bar centred on the middle line of the
+ * area inside the padding. With wrap_content the view asks for a fixed dp size plus its padding.
  * stopRecord and detaching cancel the sampler, and stopRecord also zeroes the history.
  */
 package com.calvotix.vip.app.widget;
@@ -19,12 +20,21 @@
 /**
  * The record screen's wave: while recording it samples the microphone level from AudioPlayer
  * every 50 ms and draws the recent levels as bars mirrored about the centre line, newest on the
- * right. When stopped it keeps flat bars.
+ * right. When stopped it keeps flat bars. The bars stay inside the view's padding, and a size left
+ * open by the layout resolves to 30 narrow slots by a fixed height rather than the parent's size.
  */
 public class LineWaveVoiceView extends View {
 
     private static final int BARS = 30;
     private static final long STEP_MS = 50;
+    /**
+     * Width in dp of one bar slot when the layout leaves the width to the view.
+     */
+    private static final float DEFAULT_SLOT_DP = 6f;
+    /**
+     * Height in dp of the bar area when the layout leaves the height to the view.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 48f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -59,6 +69,21 @@
         mPaint.setColor(Color.parseColor("#FFFF8A00"));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the base class would take all the room the parent offers. Ask for
+        // BARS slots and a fixed height instead, plus padding, and let exact sizes win.
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round(BARS * DEFAULT_SLOT_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void startRecord() {
         // A second start while running would post a second loop and double the sampling rate.
         if (mRecording) {
@@ -83,19 +108,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each bar takes half of its slot, centred in it. For example, width 300 gives slot 10,
-        // bar 5 and a left offset of 2.5 within the slot.
-        float slot = getWidth() / (float) BARS;
+        // Bars are laid out inside the padding. Each bar takes half of its slot, centred in it.
+        // For example, width 300 with 15 px padding on each side gives slot 9, bar 4.5 and a
+        // left offset of 2.25 within the slot, starting at x = 15.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float slot = contentWidth / (float) BARS;
         float bar = slot * 0.5f;
-        float mid = getHeight() / 2f;
-        float min = bar / 2;
+        float maxHalf = contentHeight / 2f;
+        float mid = getPaddingTop() + maxHalf;
+        // The resting half-height is bar/2, but never more than half the content height.
+        float min = Math.min(bar / 2, maxHalf);
         for (int i = 0; i < BARS; i++) {
-            // Half-height is the level times half the view height, but never below bar/2. A zero
-            // level therefore draws a circle as tall as the bar is wide.
-            float half = Math.max(min, mLevels[i] * mid);
-            float left = i * slot + (slot - bar) / 2;
+            // Half-height is the level times half the content height, but never below min. A zero
+            // level therefore draws a circle as tall as the bar is wide when there is room for it.
+            float half = Math.max(min, mLevels[i] * maxHalf);
+            float left = getPaddingLeft() + i * slot + (slot - bar) / 2;
             mRect.set(left, mid - half, left + bar, mid + half);
-            canvas.drawRoundRect(mRect, bar / 2, bar / 2, mPaint);
+            float radius = Math.min(bar / 2, half);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
 }
